In the dropdown that shows playback progress as a percentage, the slider is the only way to seek. It is 180 wide for the whole range, so a single percent is under two units of finger travel, and small corrections are hard to land. Please add tappable minus and plus controls under the slider that move to the previous or next multiple of five percent, starting from the percentage the label shows and stopping at 0% and 100%. The label and the slider should keep working exactly as they do now.

The progress body builds its label from the state in `a2`: it multiplies `progressState.progress()` by 100, casts to int and appends a percent sign. Below that it hands the current progress and the cached `function5` to `Slider.SliderControl`, with a modifier of `SizeKt.m(m, 180)`. Right after the slider the column closes, so dragging is the only way this body offers to change the position.

That is the weak spot. With 180 units for one hundred percent, one percent is 1.8 units. A finger can easily reach the rough area it wants, but it cannot reliably stop at 50% when the label says 47%. On a long piece of media each percent is also a noticeable amount of time, so the missing precision matters more the longer the item is.

I want two small tappable labels under the slider, a minus and a plus. The plainest version adds or subtracts 0.05 from the raw float, and I decide against it for two reasons. Repeated float additions drift, and since the label truncates, a value a hair below 45 reads as 44%. The user also reasons from the number on screen, not from the hidden fraction. So I take the whole percent first and move to the neighbouring multiple of five from there.

The rule is integer arithmetic. Going forward it is `(percent / STEP_PERCENT + 1) * STEP_PERCENT`, and going back it is `(percent - 1) / STEP_PERCENT * STEP_PERCENT`. The result is held between 0 and 100 and divided by `100.0f`. Subtracting one before the division is what makes the minus control leave a multiple of five instead of staying on it: from 45 it computes 44 / 5 * 5, which is 40.

Take a progress of 0.456. Today the label reads 45%, and the only way on from there is a drag that lands wherever the finger lifts. With the new controls the label still reads 45%, plus asks for 0.5 and minus asks for 0.4. If I worked from the raw fraction, minus would go from 45.6 to exactly 45 and the label would not move at all, which would look like a dead button. Starting from the displayed number avoids that.

For 0.473 the label reads 47%. Plus asks for 0.5 and minus for 0.45, so the first tap tidies the position onto the grid and later taps move in even steps. Because the first tap can be shorter than five percent, I show plain signs rather than "+5%", which would promise a distance that is not always travelled.

The label and the controls have to agree on what the current percent is, so I put the truncation in one helper, `wholePercent`, and let the label use it too. The expression inside is the same multiplication and int cast, so every label text stays as it is. Changing it to rounding would be tempting, but it would turn 45% into 46% for 0.456, and nobody needs that here. The comment above the label speaks of the int cast, so I reword it to name the helper while keeping its example.

For the seek itself I reuse `function5`, the callback the slider already receives. It is given a float when the slider moves, and the controls give it a float in the same range, so whatever it does to the player and the state happens identically for a drag and a tap. Calling the player directly would create a second path that could fall out of step with the first, and it would force this body to know about durations.

Each tap handler reads `progressState.progress()` when it runs, not when the row is composed. That lets the handler be remembered without going stale while playback advances. I key the remembered handler on both the callback and the state, since it captures both, and use the non-short-circuit `|` so both slots are consumed on every pass. The row is emitted as a node by hand and closed with `endGroup(true)` inside its own method, so the column's own closing call still pairs with the column.

At the ends the controls stay tappable and simply ask for the boundary again. At 0, minus computes -1 / 5, which Java truncates to 0, so the target is 0. At 100, plus computes 105 and the upper bound brings it back to 100. From 100, minus gives 95, and from 0, plus gives 5. I leave out a disabled look, because it would need extra colours and state for little gain. The sign doubles as the click label; a spoken phrase would be nicer, but it needs a new string resource and can come separately.

Nothing changes in how the object is constructed. The callers I know of pass kinds 2 and 6, for the settings routes and the pair of buttons, and neither reaches this body. The summary at the top of the source does describe the body as a label with a seek slider, so I update that phrase. The dropdown becomes one row taller, which is the only thing a user sees before tapping.

A test should pin the arithmetic first, since it is pure: 0.456 forward gives 0.5 and back gives 0.4, 0.473 gives 0.5 and 0.45, 0 back stays 0, and 1 forward stays 1. It is also worth checking that each multiple of five, once divided by 100 and passed through `wholePercent`, returns the same number, so the label never shows 44% after a step to 45. A UI test can then tap each sign and check that the callback receives the expected float, including after the progress has moved since the last composition.

@@ -1,7 +1,7 @@
 /*
  * Supplies eight composable bodies behind one three-argument function object, chosen by the kind
  * given at construction: a padded badge label, a FlowRow item forwarder, the settings route
- * dispatcher, a progress label with a seek slider, a width-capped card body, an expandable
+ * dispatcher, a progress label with step and seek controls, a width-capped card body, an expandable
  * supported-sites card, a pair of buttons, and a bottom sheet status panel. Each body casts its
  * arguments to a receiver scope (or route string), a Composer and an int of change flags, skips
  * itself when the flags and composer allow, and otherwise emits UI. Callbacks handed to child
@@ -156,6 +156,10 @@
      * first button's handler, or the state holding MainUiState.
      */
     public final Object arg2;
+    /**
+     * Grid, in whole percent, that the minus and plus controls of the progress body move along.
+     */
+    private static final int STEP_PERCENT = 5;
 
     /**
      * The parameters are ordered (arg1, kind, arg2), which differs from the field order, so
@@ -165,6 +169,26 @@
         this.kind = kind;
         this.arg1 = a1;
         this.arg2 = a2;
+    }
+
+    private static int wholePercent(final float progress) {
+        return (int)(progress * 100);
+    }
+
+    /**
+     * Returns the next or previous multiple of STEP_PERCENT as a fraction from 0 to 1. It counts
+     * from the percentage on the label, so 0.456 (shown as 45%) steps to 0.5 or 0.4.
+     */
+    private static float steppedProgress(final float progress, final boolean forward) {
+        final int percent = wholePercent(progress);
+        final int target;
+        if (forward) {
+            target = (percent / STEP_PERCENT + 1) * STEP_PERCENT;
+        }
+        else {
+            target = (percent - 1) / STEP_PERCENT * STEP_PERCENT;
+        }
+        return Math.max(0, Math.min(100, target)) / 100.0f;
     }
 
     /**
@@ -454,9 +478,9 @@
                     }
                     ComposeUpdater.set($composer, ComposeNodeHolder.SetModifier, materialized);
                     final ProgressState progressState = (ProgressState)a2;
-                    // The int cast truncates toward zero. For example, a progress of 0.456 gives
+                    // wholePercent truncates toward zero. For example, a progress of 0.456 gives
                     // 45.6, then 45, and the label reads 45%.
-                    final String string = (int)(progressState.progress() * 100) + "%";
+                    final String string = wholePercent(progressState.progress()) + "%";
                     final TextStyle labelLarge = ((Typography)$composer.consume(LocalTypography.Local)).labelLarge;
                     final CompositionLocal local = ColorSchemeKt.LocalColorScheme;
                     TextComponents.Text(string, null, ((ColorScheme)$composer.consume(local)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, $composer, 0, 0, 65530);
@@ -538,6 +562,8 @@
                     // The current progress and the cached function5 are passed as the slider's
                     // value and callback.
                     Slider.SliderControl(progress, function5, SizeKt.m(m, 180), false, null, 0, null, new SliderColors(n18, n19, n20, n21, e, f, g, h, i, n22), null, $composer, 384);
+                    // The minus and plus controls seek through the same callback as the slider.
+                    stepRow(progressState, function5, $composer);
                     // Closes the column node opened by startNode above.
                     $composer.endGroup(true);
                 }
@@ -876,4 +902,52 @@
             }
         }
     }
+
+    /**
+     * Emits a row node holding the minus and plus controls of the progress body.
+     */
+    private static void stepRow(final ProgressState progressState, final Function1 onSeek, final Composer composer) {
+        final MeasurePolicy rowPolicy = MeasurePolicyFactory.rowPolicy(Arrangement.startArrangement, AlignmentCompanion.CenterVertically, composer, 48);
+        final int compoundKeyHash = composer.compoundKeyHash;
+        final CompositionLocalMap currentLocalMap = composer.currentLocalMap();
+        final Modifier2 materialized = Modifiers.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeHolder.ConstructorFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeHolder.SetMeasurePolicy, rowPolicy);
+        ComposeUpdater.set(composer, ComposeNodeHolder.SetLocalMap, currentLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), (Object)compoundKeyHash)) {
+            ai.onnxruntime.a_2.v(compoundKeyHash, composer, compoundKeyHash, ComposeNodeHolder.SetKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeHolder.SetModifier, materialized);
+        stepLabel("\u2212", false, progressState, onSeek, composer);
+        stepLabel("+", true, progressState, onSeek, composer);
+        composer.endGroup(true);
+    }
+
+    private static void stepLabel(final String sign, final boolean forward, final ProgressState progressState, final Function1 onSeek, final Composer composer) {
+        composer.startGroup(1457003271);
+        // The non-short-circuit | consumes both slots on every pass.
+        final boolean changed = composer.changedRef(onSeek) | composer.changedRef(progressState);
+        Object next = composer.nextSlot();
+        if (changed || next == ComposerEmpty.INSTANCE) {
+            // Progress is read at tap time, so the cached handler never steps from an old value.
+            final Function0 step = () -> {
+                onSeek.invoke(steppedProgress(progressState.progress(), forward));
+                return Unit.INSTANCE;
+            };
+            composer.updateValue(step);
+            next = step;
+        }
+        composer.endGroup(false);
+        final Modifier2 clickable = ClickableKt.d(ModifierCompanion.INSTANCE, false, sign, new Role(0), (Function0)next, 1);
+        final TextStyle labelLarge = ((Typography)composer.consume(LocalTypography.Local)).labelLarge;
+        final long primary = ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+        TextComponents.Text(sign, PaddingKt.j(clickable, 20, 12), primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 0, 0, 65528);
+    }
 }
